The tag labels in a company row are drawn wrongly in two ways. Every label is pushed in from the left by the gap meant to separate it from the previous one, so even the first label sits out of line with the start of the row. A tag that is empty or only whitespace still appears as a small grey box without text. Labels should begin flush with the start of the row and keep the same gap between neighbours. Blank tags should not be shown, and stray whitespace around a tag should not widen its label.

In `convert`, the row clears `flowLayout` and then calls `createTag` for every entry of `item.tags`, whatever that entry contains. `createTag` puts the string into a `TextView` with the tag background and 5dp of side padding, and gives it a start margin. The comment on `createTag` says this margin spaces a label from the previous tag. The code sets it on all labels, though, including the first one, which has no previous tag.

The blank box has a simple cause as well. A `TextView` with empty text and `WRAP_CONTENT` still has its padding, so it measures at least 10dp wide and as tall as a line of text plus its vertical padding. The tag background fills that area, and the user sees a grey box that says nothing. A tag made only of spaces behaves the same way and is a little wider. Nothing between `item.tags` and `addView` rejects such a value.

Take an item whose tags are "Retail", an empty string and "Food " with a trailing space. At present three views are added. "Retail" starts 5dp in from the edge, and between it and the last label lie a 5dp margin, an empty box of at least 10dp and another 5dp margin. The two readable labels are therefore at least 20dp apart, and the last one has a wider right side because its space is measured too. With the new lines two views are added: "Retail" starts at the edge, and "Food" follows after one 5dp gap with its padding even on both sides.

For the spacing, the obvious option is to keep the start margin and skip it for index 0. That fixes the first line only. A flow layout probably wraps labels onto further lines, and the first label of the second line would still be inset by 5dp while the first line is flush, which looks worse than a uniform indent. The adapter cannot know at bind time where a line will break, so an index test is the wrong tool. Setting `marginEnd` instead puts the gap after each label, so whichever label opens a line has nothing in front of it.

Moving the margin does not change how much width a label asks for: it is still the label plus 5dp, only on the other side. If the flow layout adds up both horizontal margins, the lines break where they would break today for the same labels. The last label of a line has a trailing gap that nobody sees. It still has to be checked that this layout counts the end margin when it places children, because a layout that reads only the leading margin would put the labels directly against each other. Using `marginEnd` rather than a right margin also keeps the spacing correct in right-to-left layouts.

For the blank tags, I could put a check inside the loop in `convert`, but trimming and rejecting belong together: a string is blank exactly when nothing is left after trimming. I put both into a small private function, `tagLabels`, which turns the item into the list of texts to show. `convert` then only draws what it receives, and `createTag` can rely on getting real text. The entity itself stays untouched, since other screens may read its tags as they came.

The edge cases follow from that function. Null tags give an empty list, so no label is added, just as the safe call does today. A list containing only " " gives one empty box now and no view afterwards, the same result as an empty list. Whitespace inside a tag is kept, because it may be part of the wording. A tag that occurs twice is still shown twice, and the order of the remaining labels is the order in the item. `removeAllViews` still runs before anything is added, so a recycled row cannot keep old labels even if its new item has none to show.

`CompanyFragment` and `SearchCompanyFragment` both create this adapter with its no-argument constructor, so both lists get the corrected row without any work on their side. What they can notice is that `flowLayout` may hold fewer children than `item.tags` has entries, and that a label's text may be shorter than the raw tag. The comments that describe the tags and the margin have to change too, as they would otherwise describe the old behaviour.

A test should bind an item with the three tags from the example and expect exactly two children, with the texts "Retail" and "Food" in that order. It should also check that each child has a start margin of 0 and an end margin of 5dp. A second case should bind an item whose only tag is a space to a row that showed labels before, and expect no children at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of companies, with load-more support, in which each row binds its company
- * entity and rebuilds a row of tag labels from the item's tags. Tapping a row opens the company's
- * detail web page. The current location is added to that address when one is known.
+ * entity and rebuilds a row of tag labels from the item's tags. Blank tags get no label. Tapping a
+ * row opens the company's detail web page. The current location is added to that address when one
+ * is known.
  */
 package com.daltero.app.main.company.adapter
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * The texts to show as tag labels, in the order of the item's tags. Whitespace around a tag is
+     * dropped, because it would widen the label unevenly. A tag with no text left is skipped: its
+     * padding and background would still be drawn as an empty grey box.
+     */
+    private fun tagLabels(item: CompanyEntity): List<String> =
+        item.tags
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
     override fun convert(holder: BaseDataBindingHolder<CompanyItemBinding>, item: CompanyEntity) {
         val binding = holder.dataBinding
         binding?.run {
@@ -47,7 +59,7 @@
             // Row views are recycled, so the labels of the previously bound item must be cleared
             // first. Otherwise they would pile up next to the new ones.
             flowLayout.removeAllViews()
-            item.tags?.forEach {
+            tagLabels(item).forEach {
                 flowLayout.addView(createTag(it))
             }
             flowLayout.requestLayout()
@@ -56,7 +68,8 @@
 
     /**
      * Each tag is grey 11sp text on the tag background, with 5dp side padding and 2dp top and
-     * bottom padding. A 5dp start margin spaces it from the previous tag.
+     * bottom padding. A 5dp end margin spaces it from the next tag. There is no start margin, so
+     * the first tag of every line is flush with the start of the row.
      */
     private fun createTag(tag: String) = TextView(context).apply {
         text = tag
@@ -69,7 +82,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).also {
-            it.marginStart = margin
+            // The gap goes after the tag, not before it: where a line breaks is not known here, so
+            // a start margin would also indent whichever tag comes first on a line.
+            it.marginEnd = margin
         }
     }
 
